Report screens read their data only once, when the pages are attached. If a subclass's values change while its report is up, the bound pages keep the old values, the page indicator stays as first decided, and the share button is reconsidered only when another page is selected, which never happens on a one-page report. A changed page count can even crash the pager. Subclasses need a way to bring the whole report up to date, keeping the reader's position where it still exists and not cutting a swipe short needlessly. With no pages, sharing must be unavailable.

The screen is currently wired as though everything a subclass answers is fixed by the time onActivityCreated runs. That method attaches the adapter, sets the indicator's visibility from getPageCount once, registers a listener whose only job is to call updateShareButton on page selection, and then calls updateShareButton one time for the first page. After that, nothing in these lines gives a subclass a way to say that its answers have changed.

The share button shows the gap most clearly. BreathReportFragment reports a page count of 1 and enables sharing when summary.count > 0. If that count is 0 at attach and becomes 5 a moment later, isShareEnabledAt(0) returned false the first time, and with a single page onPageSelected has no other page to fire for. So the button stays disabled for the life of the view, although the subclass would now answer true.

The page count is the more dangerous half. The adapter's getCount passes straight through to getPageCount, so a new value leaks into the pager without any announcement. ViewPager remembers the count it was last told about and throws an IllegalStateException when it next populates and finds a different one. A report going from 1 page to 3 therefore keeps its indicator INVISIBLE and then risks failing at the next populate.

What I want is one protected entry point, refreshReportPages, that a subclass calls after changing its data. It has to cover the pages, the indicator and the share button together, because those all derive from the same answers and would otherwise drift apart. Exposing the adapter and leaving each subclass to remember the other two steps would only move the problem into every report.

For the pages I use the adapter's own notification, with getItemPosition returning POSITION_NONE so that ViewPager drops each loaded page and asks for it again. The alternative is to find the loaded holders and call bindPage on them, which is cheaper. But createBinding receives a viewType, and a data change could alter it for a position, so binding into the old layout could be wrong. Rebuilding the few pages a pager keeps loaded is an acceptable price for a refresh that is always correct.

Setting a brand new adapter would also rebuild everything, but it sends the pager back to its first page. With the notification, ViewPager keeps the current position and clamps it when it no longer exists. Take a reader on position 2 of 3 pages when the count falls to 2: the refresh leaves them on position 1. If the count stays at 3, they stay on position 2 and see it bound afresh.

A refresh in the middle of a swipe needs some care. ViewPager responds to a notification that removes its pages by jumping to the current item without animation, so a drag or a settling page would snap. I therefore hold the request while the scroll state is anything but SCROLL_STATE_IDLE and carry it out when the pager comes to rest. Several requests during one swipe collapse into one rebuild, since only a flag is kept.

That wait cannot be unconditional. If the count has changed, ViewPager may populate while it settles and hit exactly the mismatch I described above, and a shrunken list might also be asked for a page it no longer has. So the refresher remembers the count the pager last heard of, and a request with a different count goes through at once, even if that cuts the swipe short. A snapped swipe is a small blemish; an exception is not.

This state belongs with the page listener, so I replace the anonymous listener with a small inner class, PageRefresher, that still updates the share button on selection and additionally tracks scrolling, the pending flag and the count. A new one is created each time the pages are attached, so none of its state survives into a recreated view. The fragment keeps a nullable reference, and a request with no pager attached does nothing. That is right for onContentReady, which runs before the adapter exists: the adapter reads current values when it is attached.

Teardown matters more now that a rebuild can be waiting for the end of a swipe. In onDestroyView I remove the listener from the pager and drop the reference before calling super. A late idle callback then cannot reach views that are gone, and a subclass that finishes loading after the view has been destroyed can still call the refresh safely.

Refreshing also makes an empty report easier to reach, and updateShareButton would then ask isShareEnabledAt about position 0 when there is no page 0. I check that the current position is below getPageCount first, so an empty report has sharing disabled without consulting the subclass. This is the one difference a subclass could notice without calling anything new. Whenever at least one page exists and the position is valid, the answer still comes from isShareEnabledAt alone. The same check covers a pager whose current item lags behind after its last page disappears, because ViewPager does not move its position when the count reaches zero.

The indicator's visibility rule stays as it is, more than one page or INVISIBLE, and only moves into a helper shared by the first attach and every refresh. I leave setupWithViewPager as a single call. The indicator probably follows the adapter's notifications for its marks, but I still have to check that, as well as that PagerHolderAdapter does not rely on its own getItemPosition. Calling the setup again on each refresh could register a second listener, so I prefer not to do it speculatively.

Existing subclasses should compile and behave as before. No abstract member changes its signature, the new method has a default effect of nothing until called, and the listener is still registered after the indicator is set up. Both report fragments I know of can adopt the refresh when they have a reason to. I also put the calling contract beside getPageCount, since that is where someone with a changing count will look.

A test should use a subclass with mutable answers. It should pin down a one-page report whose share flag turns true after a refresh, growth from 1 page to 3 showing the indicator with position 0 kept, and a fall from 3 to 2 moving position 2 to 1. It should also cover an empty report never calling isShareEnabledAt, a same-count request during a drag waiting for idle and then rebuilding once, a changed-count request during a drag acting immediately, and a request after onDestroyView having no effect.

@@ -5,7 +5,10 @@
  * and instantly when restored. onActivityCreated runs afterwards in the fragment lifecycle and
  * attaches the adapter, which asks the subclass for each binding, wraps its root in a square
  * container and delegates binding to bindPage. The share button's enabled state is recomputed from
- * isShareEnabledAt whenever the selected page changes.
+ * isShareEnabledAt whenever the selected page changes or the pages are refreshed. A subclass whose
+ * data changes while the report is up calls refreshReportPages, which rebuilds the pages and brings
+ * the indicator and the share button in line with them; a swipe in progress may finish first
+ * unless the page count has changed.
  */
 package io.moreless.tide2.fragment.report
 
@@ -13,6 +16,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     // subclasses can rely on it only from onContentReady onward.
     protected val contentSize: Point = Point()
 
+    // Present only while the pager is attached, from onActivityCreated until onDestroyView. Outside
+    // that span there are no pages to rebuild, and the next attach reads current values anyway.
+    private var pageRefresher: PageRefresher? = null
+
+    // The pager reads this live and fails if the value changes unannounced, so once the pages are
+    // attached every change must be followed at once by refreshReportPages.
     protected abstract fun getPageCount(): Int
 
     protected abstract fun onContentReady()
@@ -44,6 +54,7 @@
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup, viewType: Int): Binding
 
+    // Asked only about positions below getPageCount; a report without pages cannot be shared.
     protected abstract fun isShareEnabledAt(position: Int): Boolean
 
     protected abstract fun sharePage(binding: Binding)
@@ -64,7 +75,8 @@
         contentSize.set(reportContentSpace.measuredWidth, reportContentSpace.measuredHeight)
 
         // Runs after contentSize is set but before the pager adapter exists, because the adapter
-        // is attached in onActivityCreated.
+        // is attached in onActivityCreated. A refresh requested from here does nothing and is not
+        // needed, since the adapter reads the current values when it is attached.
         onContentReady()
 
         // A fresh view gets a posted, animated reveal, while a restored state shows everything at
@@ -115,32 +127,60 @@
         }
 
         val inflater = DiaryCardBaseFragment.companion.inflateScaled(layoutInflater, true)
-        reportPages.adapter = ReportPagerAdapter(inflater)
+        val pagerAdapter = ReportPagerAdapter(inflater)
+        reportPages.adapter = pagerAdapter
         reportPagesIndicator.setupWithViewPager(reportPages)
+
+        val refresher = PageRefresher(pagerAdapter)
+        reportPages.addOnPageChangeListener(refresher)
+        pageRefresher = refresher
+
+        // onPageSelected does not fire for the page shown first, so the initial state is set here.
+        updatePageControls()
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for a swipe to end must not reach the views once they are gone.
+        pageRefresher?.let { reportPages.removeOnPageChangeListener(it) }
+        pageRefresher = null
+
+        super.onDestroyView()
+    }
+
+    // Brings the report in line with the subclass's current values. Call it on the main thread
+    // after anything behind getPageCount, bindPage or isShareEnabledAt has changed. The reader
+    // stays at the selected position, or moves to the last page if that position is gone.
+    protected fun refreshReportPages() {
+        pageRefresher?.requestRefresh()
+    }
+
+    private fun updatePageControls() {
         // The indicator's visibility follows whether there is more than one page, with INVISIBLE
         // as the other state so it keeps its layout space.
         reportPagesIndicator.setVisibilityIf(getPageCount() > 1,
                 View.INVISIBLE)
 
-        reportPages.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                updateShareButton()
-            }
-        })
-
-        // onPageSelected does not fire for the page shown first, so the initial state is set here.
         updateShareButton()
     }
 
     private fun updateShareButton() {
+        val position = reportPages.currentItem
+        // The pager keeps its last position when all pages disappear, so the position alone does
+        // not prove that there is a page to share.
         reportShare.isEnabled =
-                isShareEnabledAt(reportPages.currentItem)
+                position < getPageCount() && isShareEnabledAt(position)
     }
 
     private inner class ReportPagerAdapter(private val inflaterFactory: LayoutInflater) :
             PagerHolderAdapter<BindingHolder<Binding>>() {
         override fun getCount(): Int {
             return this@ModeReportFragment.getPageCount()
+        }
+
+        // Reporting every page as gone makes the pager create and bind its loaded pages again on
+        // notifyDataSetChanged, which also covers a position whose view type has changed.
+        override fun getItemPosition(item: Any): Int {
+            return PagerAdapter.POSITION_NONE
         }
 
         override fun createHolder(container: ViewGroup, position: Int, viewType: Int): BindingHolder<Binding> {
@@ -164,6 +204,44 @@
         }
     }
 
+    // Follows the pager to keep the share button current and to pick the moment for a refresh. One
+    // instance lives exactly as long as the adapter it refreshes.
+    private inner class PageRefresher(private val pagerAdapter: ReportPagerAdapter) :
+            ViewPager.SimpleOnPageChangeListener() {
+        // The page count the pager was last told about.
+        private var announcedCount = this@ModeReportFragment.getPageCount()
+        private var isIdle = true
+        private var isRefreshPending = false
+
+        fun requestRefresh() {
+            // Rebuilding makes the pager jump to its current page, so a running swipe is left to
+            // finish. A changed count cannot wait, because the pager fails if it populates with a
+            // count it has not been told about.
+            if (isIdle || this@ModeReportFragment.getPageCount() != announcedCount) {
+                refreshNow()
+            } else {
+                isRefreshPending = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            updateShareButton()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isIdle = state == ViewPager.SCROLL_STATE_IDLE
+            if (isIdle && isRefreshPending) refreshNow()
+        }
+
+        private fun refreshNow() {
+            // Cleared first, since the rebuild itself can bring the pager to rest and call back.
+            isRefreshPending = false
+            announcedCount = this@ModeReportFragment.getPageCount()
+            pagerAdapter.notifyDataSetChanged()
+            updatePageControls()
+        }
+    }
+
     // Keeps the binding next to its page view so the share click can reach the binding of the
     // current page.
     private class BindingHolder<B : ViewDataBinding>(itemView: View, val binding: B) :
